Strict base64url decoding confirms that an input is canonical by encoding the decoded bytes again and comparing the whole new string with the input. For values near the 1,048,576-character cap, this builds a second string of the same size on every successful decode, only to learn something that depends on the input's length and last character. The canonical check should inspect the input text directly. Accepted and rejected inputs, the returned bytes, exception types and messages should all stay exactly as they are today.

Today decodeBase64Url runs its checks in this order: empty input, then the length cap and the alphabet pattern, then the JDK URL decoder inside a try block, then `encodeBase64Url(decoded).equals(value)`. Only that last step separates "QQ" from "QR". It works, but it costs a full encode of the decoded bytes plus a character-by-character comparison. On a value close to 1048576 characters, that means about three quarters of a megabyte of bytes turned back into a megabyte-sized string that is thrown away at once. Callers use this path for nonces, challenges and RSA modulus and exponent values, so the extra allocation lands on ordinary request handling.

The cause is simple. In unpadded base64 the only thing that can make a decodable value non-canonical is its last character. The input already matches `^[A-Za-z0-9_-]+$`, and the decoder has succeeded, which rules out a length of 1 modulo 4. So the value is a run of full four-character groups and possibly a short final group. Each full group maps one-to-one onto three bytes. A final group of two characters carries 8 bits in 12, leaving 4 unused low bits in its last character. A final group of three carries 16 bits in 18, leaving 2 unused. The encoder always writes those unused bits as zero, and the decoder ignores them. Re-encoding therefore differs from the input exactly when those bits are set.

I will add a private helper that reads the remainder of the length modulo 4. It returns true at once for a remainder of 0 and false for 1. For 2 or 3 it looks up the last character's value in the URL-safe alphabet and requires the low 4 or 2 bits to be clear. The alphabet lives in a private constant in the usual order, with '-' at 62 and '_' at 63. I considered moving this check ahead of decoding to skip the decode for bad tails, but that would reorder failures. An input of length 1 modulo 4 has to keep failing as an IllegalArgumentException with "Invalid base64url value" and the decoder's cause, not as "Non-canonical base64url value". So the new check stays exactly where the round trip was, after the decode has succeeded.

I also require that `decoded.length` equal `value.length() * 3 / 4`. With the JDK decoder and an input that already passed the pattern, this always holds: 2 characters give 1 byte, 3 give 2, and 4 give 3. It costs nothing, though, and it keeps the guarantee from resting only on the tail arithmetic. The product stays far from int overflow under the cap. Both conditions together accept exactly the set that the round trip accepted. Failures still go through `Require.fail("Non-canonical base64url value")` followed by `return null`, as before.

Worked examples. "QQ": length 2, 'Q' is 16, 16 & 15 is 0, and the decoded array has 1 byte, which equals 2 * 3 / 4. It passes today and passes afterwards. "QR": 'R' is 17, 17 & 15 is 1. Today it decodes to the same single byte, re-encodes to "QQ", and fails as non-canonical. Afterwards it fails with the same message, without building "QQ". "QUI": length 3, 'I' is 8, 8 & 3 is 0, so it passes. "QUJ": 'J' is 9, 9 & 3 is 1, so it fails, matching the round-trip result.

The method comment describes the final step as a round trip, so I am rewording it to say the canonical check reads the text itself. The "QR" example stays, now explained by its last character's set low bit. The class comment's promise to reject input whose re-encoding differs is still true as a contract, so it stays. encode, decode and encodeBase64Url are untouched, and so are the public pattern constants and DEFAULT.

A test should cover every remainder and both outcomes. "QQ" and "QUI" should decode, and "QR" and "QUJ" should raise the non-canonical failure. A four-character group such as "QUJD" should decode. "A" should still raise IllegalArgumentException with the decoder's cause. "QQ==" should still be refused by the pattern. Ideally a randomized check should confirm that, for many byte arrays and every bit pattern of a final character, the new decision matches a round-trip comparison.

@@ -12,6 +12,9 @@
     public static final RegexFilter PATTERN = BASE64URL_PATTERN;
     public static final DefaultInstance DEFAULT = DefaultInstance.INSTANCE;
 
+    private static final String ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static String encode(byte[] bytes) {
         return encodeBase64Url(bytes);
     }
@@ -22,9 +25,10 @@
 
     /**
      * Checks run in order: empty input, then the 1048576-character cap and the alphabet pattern,
-     * so '=' padding is refused, then decoding, then a round trip. For example "QQ" decodes to one
-     * byte that re-encodes to "QQ" and passes, while "QR" decodes to that same byte, re-encodes to
-     * "QQ" and fails as non-canonical.
+     * so '=' padding is refused, then decoding, then a canonical check made on the text itself
+     * rather than by re-encoding. For example "QQ" decodes to one byte and passes, while "QR"
+     * decodes to that same byte but its last character leaves an unused low bit set, which
+     * re-encoding would drop, so it fails as non-canonical.
      */
     public static byte[] decodeBase64Url(String value, boolean allowEmpty) {
         if (value.length() == 0) {
@@ -43,7 +47,7 @@
             Throwable error = Result.exceptionOrNull(decodedOrFailure);
             if (error == null) {
                 byte[] decoded = (byte[]) decodedOrFailure;
-                if (encodeBase64Url(decoded).equals(value)) {
+                if (decoded.length == value.length() * 3 / 4 && hasCanonicalTail(value)) {
                     return decoded;
                 }
                 Require.fail("Non-canonical base64url value");
@@ -60,4 +64,31 @@
         String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         return encoded;
     }
+
+    /**
+     * Tells whether the final character of an unpadded base64url value leaves its unused low bits
+     * clear. A final group of two characters carries 8 bits in 12, so the last character must have
+     * its low 4 bits clear; a final group of three carries 16 bits in 18, so its low 2 bits must be
+     * clear. A full final group of four has no unused bits.
+     */
+    private static boolean hasCanonicalTail(String value) {
+        int unusedBits;
+        switch (value.length() % 4) {
+            case 0:
+                return true;
+            case 2:
+                unusedBits = 4;
+                break;
+            case 3:
+                unusedBits = 2;
+                break;
+            default:
+                return false;
+        }
+        int lastValue = ALPHABET.indexOf(value.charAt(value.length() - 1));
+        if (lastValue < 0) {
+            return false;
+        }
+        return (lastValue & ((1 << unusedBits) - 1)) == 0;
+    }
 }
